The factor lines screen only ever asks the service for the first page of a factor's lines. If a factor has more lines than fit in one page, the rest never appear, and the user sees an incomplete factor with no hint that anything is missing. Scrolling to the bottom should fetch the following pages until the service has no more lines to return.

Today the screen sends `PageIndex` with every request, but the field comment says it is never changed, so every request asks for page 0. `LoadFactorItem` runs once from `Init`, and the response callback appends whatever arrives and notifies the adapter. The request already carries a page number, so the service probably pages its results. That means a factor with more lines than one page is cut short with no sign of it. The header comment even admits that there is no scroll paging. This is a real gap in the screen's one job, which is to show all the lines of one factor.

I want scroll-driven paging, which probably matches how the factor list screen pages, since this class already copies that screen's `IsSyncing` guard. I could instead chain requests from the callback until an empty page comes back. I reject that because a service that ignores the page index would then loop forever with no user action to stop it. With a scroll listener, a further request only happens when the user scrolls down and has reached the last item. I register it in `LoadItemRecyclerView` on the existing `LinearLayoutManager`, which has to become final so the anonymous class can use it. It fires only when `dy > 0`, `FactorNo` is non-zero, no request is in flight and the last page has not been reached. It also checks that the item count is above zero, because with an empty list `findLastVisibleItemPosition()` returns -1, which equals `itemCount - 1` and would otherwise trigger a request for nothing.

`PageIndex` should advance only after a page with lines has arrived. Then a failure, or a response with a null body or a null list, leaves it alone, and the next scroll retries the same page instead of skipping it. An empty list sets a new `IsLastPage` flag and returns before touching the adapter, and that flag stops all further requests. I assume `ListFactorItems` is a `List`, so `isEmpty()` is available; that still has to be checked, but `addAll` on it suggests so. The comment claiming `LoadFactorItem` only runs from `Init`, the `PageIndex` comment and the class header all become false, so I rewrite them.

Here is an example, assuming the service returns ten lines per page and the factor has 25. Today the user sees 10 lines and nothing more. With the change, page 0 gives 10 lines and `PageIndex` becomes 1. Scrolling to the end fetches page 1, giving 20 lines. Page 2 then brings the total to 25 and `PageIndex` becomes 3. One more scroll gets an empty page 3, which sets `IsLastPage`, and after that scrolling sends nothing. A factor whose first page comes back empty shows an empty list exactly as now. The only difference is that the flag is set, so no later request is made.

A test should open a factor with more lines than one page, scroll to the bottom and check that the RecyclerView's item count grows to the full total. It should also check that scrolling again after the empty page sends no further request. A second case should cover a failed page: after the failure, the next scroll should ask for the same page index again, not the following one.

@@ -3,8 +3,8 @@
  * extras and sets up a RecyclerView whose FactorItemAdapter shares CurrentListFactorItem. It then
  * calls LoadFactorItem, but only when FactorNo is non-zero. The Retrofit response appends the
  * lines to the shared list and notifies the adapter, while IsSyncing blocks overlapping requests.
- * There is no scroll paging here, so a single page is requested. onResume refreshes the basket
- * total.
+ * Scrolling down to the last line requests the next page until the service returns an empty one.
+ * onResume refreshes the basket total.
  */
 package com.zallenix.eshopapp.Factor;
 
@@ -42,10 +42,14 @@
 
 
     /**
-     * Never changed in this class, so every request asks for page 0.
+     * The next page to request; it advances only after a page with lines has arrived.
      */
     private int PageIndex = 0;
     private boolean IsSyncing = false;
+    /**
+     * Set once the service returns an empty page, which stops further requests.
+     */
+    private boolean IsLastPage = false;
     private PopupWaiting popupWaiting = null;
     /**
      * Static, so the value is shared by every instance and outlives this one. Init resets it to 0
@@ -163,7 +167,7 @@
 
     private void LoadItemRecyclerView() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
             RecyclerView mRecyclerView = findViewById(R.id.item_RecyclerView);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -172,6 +176,19 @@
 
 
             mRecyclerView.setAdapter(_FactorItemAdapter);
+
+            // Asks for the next page when the user scrolls down to the last line.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || FactorNo == 0 || IsSyncing || IsLastPage)
+                        return;
+                    int ItemCount = layoutManager.getItemCount();
+                    if (ItemCount > 0 && layoutManager.findLastVisibleItemPosition() >= ItemCount - 1)
+                        LoadFactorItem();
+                }
+            });
 
         } catch (Exception ex) {
             ShowToast("LoadItemHorizontalGalary: \n\n" + ex.getMessage());
@@ -205,8 +222,13 @@
 
                         if (response.body() != null && response.body().ListFactorItems != null) {
 
-                            // LoadFactorItem is only called from Init, so this normally fills the
-                            // list once per screen.
+                            // Each page is appended after the ones already shown. An empty page
+                            // marks the end; otherwise the next request asks for the following page.
+                            if (response.body().ListFactorItems.isEmpty()) {
+                                IsLastPage = true;
+                                return;
+                            }
+                            PageIndex++;
                             CurrentListFactorItem.addAll(response.body().ListFactorItems);
                             runOnUiThread(new Runnable() {
                                 @Override
